A timetable event knows its start and end time but cannot say how long it lasts. Any screen that wants to show the length has to parse both text values and subtract them itself, and repeat the same checks for missing or malformed values. The event itself should report its length when both times are whole numbers in the same unit, and report nothing when they are not.

The bean keeps `timeTableEventStartTime` and `timeTableEventEndTime` as two unrelated Strings. The field comments say so plainly: the start time is kept as text in whatever format the caller supplied, and the end time is independent of it. I know of one place that fills the bean: it stores a numeric start value and computes the end as `Integer.parseInt(start) + Integer.parseInt(duration)`. The duration is known at that moment, but the bean only keeps the sum. Anyone reading the bean later has to undo that sum by parsing both strings again and handling nulls and bad formats on their own. Working out the span between the bean's own two fields is the bean's job, so it belongs here.

I want a method that returns end minus start as a `Long`, or null when no sensible answer exists. I could add a third String field for the duration and a setter for it. That would mean a new stored property that every producer must remember to fill, and it could disagree with the two times. Deriving the value from the fields that are already there keeps one source of truth. I name the method `calculateTimeTableEventDuration` and not `getTimeTableEventDuration`. A getter-shaped name could be picked up as a new bean property by any reflective serializer, and that would change what the bean looks like on the wire.

Returning null covers several cases. Either time can be null, since every field starts null. A time can be a non-numeric text like "09:00", because the bean accepts any format. The end can lie before the start, because the bean never enforces an order. I parse with `Long.parseLong` after `trim()`, so large epoch-style values do not overflow the way an int might. A `NumberFormatException` turns into null instead of escaping. The setters stay untouched, so every existing caller still stores and reads the same strings.

Two comments become inaccurate once the bean parses anything. The class comment says nothing here checks that the end follows the start. That is still true when values are set, but it should mention the new method. The start-time comment says no parsing happens here. I reword it to say the text is only read as a number when a duration is asked for, and that time zones are still not handled.

Some examples. With start "36000" and end "39600", the bean today only hands back the two strings, and the new method returns 3600. With start "09:00" and end "10:00", the new method returns null, while both getters return the same text as before. With start "500" and end "400", or with end unset, it returns null. A test should pin down those four cases, plus equal start and end giving 0 and surrounding whitespace being accepted.

@@ -2,14 +2,15 @@
 
 /**
  * Plain holder for one timetable event shown to the user. Every value is a String and starts null.
- * Nothing here checks that the end time follows the start time or that any field is present.
+ * Nothing here checks, when values are set, that the end time follows the start time or that any
+ * field is present; calculateTimeTableEventDuration() only reports a length when the times allow it.
  */
 public class TimeTableEventBean {
 	
 	private String timeTableEventName;
 	/**
-	 * Kept as text in whatever format the caller supplied; no parsing or time zone handling
-	 * happens here.
+	 * Kept as text in whatever format the caller supplied; no time zone handling happens here,
+	 * and the text is only read as a number when a duration is asked for.
 	 */
 	private String timeTableEventStartTime;
 	/**
@@ -50,6 +51,26 @@
 	}
 	public void setTimeTableEventEndTime(String timeTableEventEndTime) {
 		this.timeTableEventEndTime = timeTableEventEndTime;
+	}
+	/**
+	 * The length of the event as end time minus start time, in the unit the times use.
+	 * Returns null when either time is missing, is not a whole number, or the end lies
+	 * before the start.
+	 */
+	public Long calculateTimeTableEventDuration() {
+		if (timeTableEventStartTime == null || timeTableEventEndTime == null) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(timeTableEventStartTime.trim());
+			long end = Long.parseLong(timeTableEventEndTime.trim());
+			if (end < start) {
+				return null;
+			}
+			return end - start;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/** This parameter stores the event description*/
 	public String getTimeTableEventDescription() {
